When endorsers return full payloads that differ, the error is supposed to say which part of the transaction they disagree on. Today, if either differing payload cannot be parsed at some level, that disagreement is lost. The caller gets only the generic "invalid data format" failure. If every parsed section matches, the report shows raw byte summaries. Hash mismatches say "hash of response is not the same" and show neither digest. A disagreement should always be reported as one, showing both sides in a readable form, so that operators can tell which endorser diverged.

buildTransaction walks the endorsement responses. It rejects any status other than SUCCESS or HASH and collects approvals. Each HASH reply's digest is checked against the first one seen, and each SUCCESS reply's payload against the first full payload. When two full payloads differ, it throws a TransactionException whose text comes from getDiff. When two digests differ, or the agreed digest does not equal crypto.getHash of the agreed payload, it throws with the fixed text "hash of response is not the same". The whole loop sits inside a try whose catch turns any InvalidProtocolBufferException into "failed to build transaction information because invalid data format".

The weak point is getDiff. It parses both payloads as TxPayload, then their data as CommonTxData, then the contract invocation bytes as ContractInvocation, and it lets InvalidProtocolBufferException escape at each step. Because it is called from inside that try, a parse failure anywhere during the diff ends up in the catch. The caller sees "invalid data format" even though the loop had already established something more important: two endorsers returned different payloads. It is the mismatch that matters, and the parse failure is only a symptom of how different one of them is.

Take two SUCCESS replies whose TxPayloads have equal headers, where one has data bytes of 0x0a00 and the other a single byte 0xff. The payloads differ, so getDiff runs. The header comparison passes. CommonTxData.parseFrom on the lone 0xff fails, because a varint tag with its continuation bit set and nothing after it is truncated. Today the result is "failed to build transaction information because invalid data format". The diff itself never produced a word.

The second problem is the final fallback. When the header, response, contract invocation and state updates all compare equal, getDiff reports "TxPayload" using fir.toString() and sec.toString() on the raw ByteStrings. That is the ByteString's own summary rather than the message text, and it is probably not useful to anyone reading it. The fields that actually differ in that case live in CommonTxData or TxPayload beyond the four sections checked, and printing the parsed messages would show them.

The third problem is the two hash checks. Both throw the same sentence and neither shows a digest. One failure means HASH replies disagree with each other. The other means the HASH replies agree but not with the hash of the full payload. Neither can be followed up without seeing the values.

I want getDiff to stop throwing. The alternative the code suggests is to catch InvalidProtocolBufferException around the getDiff call in buildTransaction and fall back to a generic mismatch message. That would keep the mismatch visible but still throw away everything getDiff knew up to the failing level. It is better for getDiff to handle the failure itself, at the level where parsing stops. It then reports that level with both raw forms in hex, using the Hex encoder the class already imports for parseQueryResult. To keep this readable I add a small private parse helper that returns null instead of throwing. It takes the generated parseFrom methods by method reference through a tiny private functional interface, because the standard functional interfaces cannot declare the checked exception. The functional interface's parameter type is ByteString, so TxPayload::parseFrom resolves to its ByteString overload.

The levels are handled as follows. If either TxPayload fails to parse, the report names "TxPayload" with both whole payloads in hex. We only get here when the payloads differ, so this is always a real disagreement. If the data fails to parse on either side, the two data byte strings are compared. If they differ, "CommonTxData" is reported in hex. If they are equal, the difference must be elsewhere in TxPayload, so the parsed TxPayloads are printed. For the contract invocation bytes, a parse failure on either side with differing bytes reports "ContractInvocation" in hex. Equal bytes mean that section agrees and the walk continues. When both sides parse, the existing equality check and text report stay as they are.

The fallback at the end changes. After state updates, if the parsed CommonTxData messages differ, that level is printed with its text form. Otherwise, if the parsed TxPayloads differ, they are printed. Only if the parsed messages are equal while the bytes are not, for instance through a different field encoding order, does it fall back to hex of the two payloads. In that case hex is the only form that shows a difference at all. The TxHeader, InvocationResponse, ContractInvocation and StateUpdates reports for parseable payloads keep exactly their current texts, and getDiffStr is unchanged.

With the new lines, the 0x0a00 versus 0xff example gives "CommonTxData of payload of transactions are not the same." followed by " One is: 0a00, " and " another one is: ff" on the following lines. The data byte strings differ, so the hex branch is taken. The caller now learns that endorsers disagree, and where.

For the hashes I add a helper that takes a reason sentence and two digests and lays them out in the same "One is / another one is" shape that getDiffStr uses. The HASH branch reads the reply digest once into a local so that the stored value and the compared value are the same array. A mismatch there still starts with "hash of response is not the same" and then lists both digests in hex. For HASH digests 0a0b and 0a0c, the message gains " One is: 0a0b, " and " another one is: 0a0c" on new lines.

The final check computes the payload hash once, keeping the "if any HASH reply was seen" guard as a block. Its message begins "hash of response is not the same as hash of payload" and lists the agreed reply digest and the digest of the payload. The text still starts with the old sentence, so anything matching on that prefix keeps working, but a reader can now tell the two failures apart.

Nothing else moves. Status checking, the order in which approvals are collected, the "must invoke on at least one node" error and the success path all stay as they are. So does the catch, which after this change can only fire for a Response or Transaction that fails to parse. That is exactly what its message claims. getDiff is private, so dropping its throws clause affects no caller, and the try still needs its catch for Response.parseFrom and Transaction.parseFrom. The comment in the SUCCESS branch and the class comment get a sentence each, so that they describe the new reporting.

A test should pin down four things. Two SUCCESS replies whose data differ and where one data blob does not parse must give a TransactionException starting with "CommonTxData of payload", not the invalid-format text. Two SUCCESS replies that differ only outside the four compared sections must print parsed text rather than ByteString summaries. Two HASH replies with different digests must produce a message that starts with the old sentence and contains both hex digests. A HASH digest that disagrees with the payload's hash must give the "as hash of payload" message. The existing happy path, where all replies agree, must still build the same transaction.

@@ -5,7 +5,8 @@
  * That invocation is sent DIRECT, or as one PROXY copy per EndorseTarget. The responses to those
  * requests come back through buildTxRawMsg, where buildTransaction merges their approvals and
  * requires that every full payload agrees and that every hash-only reply matches the hash of that
- * payload. parseQueryResult unwraps a query response down to the bytes the contract returned.
+ * payload. When they do not, the error shows both sides of the first difference it finds.
+ * parseQueryResult unwraps a query response down to the bytes the contract returned.
  */
 package com.huawei.wienerchain.message.build;
 
@@ -340,13 +341,17 @@
                 builder.addAllApprovals(transaction.getApprovalsList());
                 if (status == Status.HASH) {
                     // Every HASH reply must carry the same digest. The comparison uses
-                    // MessageDigest.isEqual.
-                    if (hash.length == 0) hash = transaction.getPayload().toByteArray();
-                    else if (!MessageDigest.isEqual(hash, transaction.getPayload().toByteArray()))
-                        throw new TransactionException("hash of response is not the same");
+                    // MessageDigest.isEqual, and a mismatch reports both digests in hex.
+                    byte[] replyHash = transaction.getPayload().toByteArray();
+                    if (hash.length == 0) hash = replyHash;
+                    else if (!MessageDigest.isEqual(hash, replyHash))
+                        throw new TransactionException(getHashDiffStr(
+                                "hash of response is not the same", hash, replyHash));
                 } else {
                     // Every SUCCESS reply must carry a byte-identical payload. On a mismatch,
-                    // getDiff names the first section that differs.
+                    // getDiff names the first section that differs. getDiff does not throw, so a
+                    // payload that fails to parse is still reported as a mismatch, not as invalid
+                    // data.
                     if (payload == null) payload = transaction.getPayload();
                     else if (!payload.equals(transaction.getPayload()))
                         throw new TransactionException(getDiff(payload, transaction.getPayload()));
@@ -358,8 +363,12 @@
             // The agreed digest must equal crypto.getHash of the agreed payload. For example, two
             // SUCCESS replies and one HASH reply pass only if the HASH digest was taken over
             // exactly those payload bytes.
-            if (hash.length != 0 && !MessageDigest.isEqual(hash, crypto.getHash(payload.toByteArray())))
-                throw new TransactionException("hash of response is not the same");
+            if (hash.length != 0) {
+                byte[] payloadHash = crypto.getHash(payload.toByteArray());
+                if (!MessageDigest.isEqual(hash, payloadHash))
+                    throw new TransactionException(getHashDiffStr(
+                            "hash of response is not the same as hash of payload", hash, payloadHash));
+            }
             return builder.setPayload(payload).build();
         } catch (InvalidProtocolBufferException e) {
             throw new TransactionException("failed to build transaction information because invalid data format", e);
@@ -375,32 +384,52 @@
         return arg.substring(start, end + 1);
     }
 
-    private static String getDiff(ByteString fir, ByteString sec) throws InvalidProtocolBufferException {
+    private static String getDiff(ByteString fir, ByteString sec) {
         // Sections are compared from outside in, and the first difference found is reported:
-        // header, invocation response, contract invocation, then state updates.
-        TxPayload firTx = TxPayload.parseFrom(fir);
-        TxPayload secTx = TxPayload.parseFrom(sec);
+        // header, invocation response, contract invocation, then state updates. A level that
+        // does not parse on either side is reported there with both raw forms in hex, so the
+        // disagreement is never lost behind a parse error.
+        TxPayload firTx = tryParse(TxPayload::parseFrom, fir);
+        TxPayload secTx = tryParse(TxPayload::parseFrom, sec);
+        if (firTx == null || secTx == null)
+            return getDiffStr("TxPayload", toHex(fir), toHex(sec));
         if (!firTx.getHeader().equals(secTx.getHeader()))
             return getDiffStr("TxHeader", firTx.getHeader().toString(), secTx.getHeader().toString());
 
-        CommonTxData firData = CommonTxData.parseFrom(firTx.getData());
-        CommonTxData secData = CommonTxData.parseFrom(secTx.getData());
+        CommonTxData firData = tryParse(CommonTxData::parseFrom, firTx.getData());
+        CommonTxData secData = tryParse(CommonTxData::parseFrom, secTx.getData());
+        if (firData == null || secData == null) {
+            if (!firTx.getData().equals(secTx.getData()))
+                return getDiffStr("CommonTxData", toHex(firTx.getData()), toHex(secTx.getData()));
+            return getDiffStr("TxPayload", firTx.toString(), secTx.toString());
+        }
         if (!firData.getResponse().equals(secData.getResponse()))
             return getDiffStr("InvocationResponse", firData.getResponse().toString(), secData.getResponse().toString());
 
-        ContractInvocation firInv = ContractInvocation.parseFrom(firData.getContractInvocation());
-        ContractInvocation secInv = ContractInvocation.parseFrom(secData.getContractInvocation());
-        if (!firInv.equals(secInv))
+        ByteString firInvBytes = firData.getContractInvocation();
+        ByteString secInvBytes = secData.getContractInvocation();
+        ContractInvocation firInv = tryParse(ContractInvocation::parseFrom, firInvBytes);
+        ContractInvocation secInv = tryParse(ContractInvocation::parseFrom, secInvBytes);
+        if (firInv == null || secInv == null) {
+            if (!firInvBytes.equals(secInvBytes))
+                return getDiffStr("ContractInvocation", toHex(firInvBytes), toHex(secInvBytes));
+        } else if (!firInv.equals(secInv)) {
             return getDiffStr("ContractInvocation", firInv.toString(), secInv.toString());
+        }
 
         List<StateUpdates> firState = firData.getStateUpdatesList();
         List<StateUpdates> secState = secData.getStateUpdatesList();
         if (!firState.equals(secState))
             return getDiffStr("StateUpdates", firState.toString(), secState.toString());
 
-        // This is reached when all four parsed sections are equal but the payload bytes still
-        // differ, so both whole payloads are printed.
-        return getDiffStr("TxPayload", fir.toString(), sec.toString());
+        // All four sections are equal, so the difference lies in another field of CommonTxData
+        // or of TxPayload, and the parsed text of that level is printed. Only when the parsed
+        // messages are equal but the bytes are not are both whole payloads printed in hex.
+        if (!firData.equals(secData))
+            return getDiffStr("CommonTxData", firData.toString(), secData.toString());
+        if (!firTx.equals(secTx))
+            return getDiffStr("TxPayload", firTx.toString(), secTx.toString());
+        return getDiffStr("TxPayload", toHex(fir), toHex(sec));
     }
 
     private static String getDiffStr(String type, String fir, String sec) {
@@ -410,4 +439,30 @@
                 + " One is: " + fir + ", "
                 + System.lineSeparator() + " another one is: " + sec + "";
     }
+
+    private static String getHashDiffStr(String reason, byte[] fir, byte[] sec) {
+        // Same layout as getDiffStr, with both digests in hex.
+        return reason + System.lineSeparator()
+                + " One is: " + Hex.toHexString(fir) + ", "
+                + System.lineSeparator() + " another one is: " + Hex.toHexString(sec);
+    }
+
+    private static String toHex(ByteString data) {
+        return Hex.toHexString(data.toByteArray());
+    }
+
+    @FunctionalInterface
+    private interface SectionParser<T> {
+        T parse(ByteString data) throws InvalidProtocolBufferException;
+    }
+
+    private static <T> T tryParse(SectionParser<T> parser, ByteString data) {
+        // Returns null instead of throwing, so getDiff can report an unparsable section as a
+        // difference.
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
 }
